The throttle that stops repeated third-party login calls uses one interval for every channel. That default is 3 seconds, and setMinCallInterval(long) only changes it for all channels together. A slow channel cannot get a longer guard, and one that needs quick retries cannot get a shorter one, without changing every other channel too.

I want an interval that can be set for a single channel, read back and cleared again. The existing global setting should keep working as the default for channels that have no interval of their own.

Today authorize reads the time of the channel's last started call from sTimes, where a missing entry reads as 0. It compares the elapsed time against CONFIG_MIN_REQ_INTERVAL. When the difference is not above that value, the call is traced as "Auth too offen" and dropped, and its callback is never used. CONFIG_MIN_REQ_INTERVAL is a single static long, 3 seconds by default. The only way to change it is setMinCallInterval(long), which sets it for every channel at once.

sTimes is already keyed by channel code, so the throttle tracks timing per channel, but the threshold is shared. The channels behave differently: some hand off to another app and come back, others open an in-process page. A host app that wants a longer guard on one of them, or quicker retries on another, has no way to express that. The shared value is the whole cause of the gap.

I want a second static SparseArray<Long> beside sTimes. It holds per-channel intervals in milliseconds, keyed by channel code like every other map in the class. Three static methods go with it. The first is an overload setMinCallInterval(AuthChannel, long) that stores a channel's own interval. The second is clearMinCallInterval(AuthChannel), which drops that interval. The third is getMinCallInterval(AuthChannel), which returns the channel's own value when present and CONFIG_MIN_REQ_INTERVAL otherwise. authorize then compares against getMinCallInterval(useChannel) instead of the field directly.

The lookup uses the same SparseArray.get(key, default) form the class already uses for sTimes. That means the fallback is read at call time rather than copied when an override is set. So a later setMinCallInterval(long) still moves the default for every channel without an override, exactly as it does now. Existing callers of the one-argument method see no difference.

Making these static rather than instance state is deliberate. The existing setMinCallInterval(long) is static and can be called before setup. obtain only returns something after URSdk.setup has run, so an instance method would force callers into an ordering they don't need today. Static storage also matches sTimes and CONFIG_MIN_REQ_INTERVAL.

One consequence is that release does not clear the per-channel intervals, just as it does not reset the default. I'll say so in the javadoc so nobody expects a release and re-setup to wipe them.

I also consider carrying the interval on AuthConfig, since configs are already per channel. That would mean touching the config classes in the expose package and their subclasses. It would also tie the throttle to the moment setup runs. A static setter next to the existing one is smaller, stays inside this class, and lets the value change at runtime the way the default can.

Example with the default of 3000 ms: a start at 10000 followed by a call at 12000 gives 2000. That is not above 3000, so the call is dropped, today and afterwards alike, for any channel without its own value. If WEIXIN is given 1000, the same call at 12000 gives 2000 > 1000 and goes through. Today it is dropped.

The opposite direction matters as well. If ALIPAY is given 10000, a call at 13001 gives 3001. Under the present lines 3001 > 3000 lets it through. Under the new lines 3001 is not above 10000, so it is dropped until the elapsed time exceeds 10000.

For negative values I read the comparison exactly. elapsedRealtime never goes backwards and a missing sTimes entry reads as 0, so nowMillis minus the stored time is never below zero. Any negative interval therefore lets every call through. Zero does not quite do that: two starts in the same millisecond give 0, which is not above 0. I'll document only the negative case as "no throttling", which is what the arithmetic guarantees.

Aliased channels need a note in the setter's javadoc. QQ and QQ_UNIONID share an authorizer class in support, and so do ALIPAY and ALIPAY_V2. Each is registered and throttled under its own code, so an interval set for one probably does not apply to the other. Callers who use both have to set both.

The result handler still removes the channel's sTimes entry when a result arrives. After a result, the next authorize on that channel starts at once whatever interval applies, because the stored time reads as 0 again. That stays exactly as it is. I'll extend the handler's javadoc to say it holds regardless of the channel's interval, so the reader doesn't wonder whether a long override survives a completed login. The file header and the comment on CONFIG_MIN_REQ_INTERVAL also need a phrase each: the header currently describes a single throttle, and the field is now the default rather than the only value.

Thread safety is no worse than today. sTimes is a plain SparseArray touched from authorize and from the main-looper handler. The new map is likewise meant to be written at setup time or on the main thread. The uses I know of call obtain and authorize from activities and login handlers, which fits.

A test should pin down five things. getMinCallInterval returns the default for an untouched channel. It returns the override after setMinCallInterval(channel, value), and the default again after clearMinCallInterval. Changing the default with the one-argument setter afterwards does not alter a channel that has its own value, but does alter one that doesn't. Finally, with a controlled clock, a second authorize inside the channel's own interval is dropped while one outside it reaches the authorizer. Because the map is static, each test has to clear the channels it touched so cases don't leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with URSdk as the capability named NAME and routes third-party authorization by
  * channel. setup builds one authorizer per config, keyed by channel code, and obtain looks the
- * object up again through URSdk. authorize throttles repeat calls per channel, holds the caller's
+ * object up again through URSdk. authorize throttles repeat calls per channel, using the channel's
+ * own minimum interval when one is set and the shared default otherwise, holds the caller's
  * callback softly and starts the authorizer. Each authorizer is given mResultHandler, which runs
  * on the main looper. It clears the channel's throttle and callback entries and hands the token to
  * URSdk.attach(callback).exchangeOAuthToken. mUsingChannel remembers the last started channel so
@@ -41,6 +42,7 @@
   private static final String NAME = "urs-oauth";
   /**
    * 同一三方登录两次调用之间的最小间隔
+   * <p>This is the default for every channel that has no interval of its own.
    */
   private static long CONFIG_MIN_REQ_INTERVAL = TimeUnit.SECONDS.toMillis(3);
 
@@ -61,10 +63,38 @@
     }
   }
 
+  /**
+   * Sets the default minimum interval, in milliseconds, used by channels without their own one.
+   */
   public static void setMinCallInterval(long interval) {
     CONFIG_MIN_REQ_INTERVAL = interval;
   }
 
+  /**
+   * Sets the minimum interval, in milliseconds, between two started calls on one channel. It takes
+   * precedence over the default from setMinCallInterval(long) and stays until cleared, also across
+   * release. A negative value lets every call on that channel through. Channels are keyed by their
+   * own code, so each of two related channels needs its own setting.
+   */
+  public static void setMinCallInterval(AuthConfig.AuthChannel channel, long interval) {
+    sIntervals.put(channel.code, interval);
+  }
+
+  /**
+   * Drops the channel's own interval, so the default applies to it again.
+   */
+  public static void clearMinCallInterval(AuthConfig.AuthChannel channel) {
+    sIntervals.remove(channel.code);
+  }
+
+  /**
+   * Returns the interval authorize uses for the channel: its own one when set, otherwise the
+   * default as it stands at the time of the call.
+   */
+  public static long getMinCallInterval(AuthConfig.AuthChannel channel) {
+    return sIntervals.get(channel.code, CONFIG_MIN_REQ_INTERVAL);
+  }
+
   public static URSOauth obtain() {
     return (URSOauth) URSdk.getCapability(NAME);
   }
@@ -76,6 +106,11 @@
    * started. A missing entry reads as 0.
    */
   private static final SparseArray<Long> sTimes = new SparseArray<>();
+  /**
+   * Static map from channel code to that channel's own minimum interval in milliseconds. A missing
+   * entry means the default CONFIG_MIN_REQ_INTERVAL applies.
+   */
+  private static final SparseArray<Long> sIntervals = new SparseArray<>();
 
   private Context mAppContext;
   private AuthConfig.AuthChannel mUsingChannel;
@@ -142,10 +177,12 @@
       throw new UnsupportedOperationException(useChannel + "未找到或未注册");
     } else {
       long nowMillis = SystemClock.elapsedRealtime();
+      long minInterval = getMinCallInterval(useChannel);
       // Example with the default 3000 ms: a start at 10000 followed by a call at 12000 gives 2000,
       // which is not above 3000. That call is traced and dropped, and its callback is never used.
-      // A call at 13001 goes through.
-      if (nowMillis - sTimes.get(useChannel.code, 0L) > CONFIG_MIN_REQ_INTERVAL) {
+      // A call at 13001 goes through. A channel with its own interval uses that instead, so with
+      // 1000 ms the call at 12000 goes through, and with 10000 ms the call at 13001 is dropped.
+      if (nowMillis - sTimes.get(useChannel.code, 0L) > minInterval) {
         sTimes.put(useChannel.code, SystemClock.elapsedRealtime());
         // The callback is stored before the start so the handler can find it. Being soft, it may
         // be cleared under memory pressure, and then the result is not delivered.
@@ -215,7 +252,7 @@
 
   /**
    * Reads msg.arg1 as the channel code and msg.obj as an AuthResult. Removing the sTimes entry
-   * lets the next authorize on that channel start at once.
+   * lets the next authorize on that channel start at once, whatever interval applies to it.
    */
   private Handler mResultHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
